The short-video energy list has two dead ends after a load finishes. If loading more fails while items are already on screen, the loading view is left in whatever state it was in, so a visible load-more indicator can stay up with nothing coming. If the first load succeeds but returns no items, the list is simply cleared and the user sees a blank screen instead of the empty or no-network view that a failed first load gets. Both cases should end in a clear state. The handler should also be easier to extend with further result codes.

Today `handleMessage` resolves the weak reference again for every access and then walks an if/else chain over 101, 102 and 103. Codes 101 and 102 both hide `loadingView`, cast `msg.obj` to a list of `ShortVideoListBean$ShortVideoItemBean` and refresh the adapter. Code 103 returns at once when `itemList` already has items, and only shows `showNoNetView` or `showEmptyView` when the list is empty. That early return is the first gap. Loading more is probably what sends 103 while items are present, and it leaves `loadingView` untouched, whereas the success paths hide it. The second gap is in 101. It clears the list and adds whatever arrived, and an empty answer then leaves a cleared list with no explanation, even though an empty 103 gets a proper view.

I want both paths to end in a defined state, and I want the structure to make that easy to see. I will read `fragmentRef.get()` once into a local, stop the refresh as before, and switch on `msg.what`. The codes become named package-private constants whose values stay 101, 102 and 103. Any sender that uses the raw numbers keeps working. The fragment only creates the handler with `new EnergyDataHandler(this)`, and that constructor is unchanged.

Two small helpers carry the logic the branches share. One does the unchecked cast of `msg.obj` and moves the unchecked-cast comment and the `@SuppressWarnings` with it. The other makes the network check and picks between `showNoNetView` and `showEmptyView`. Code 101 calls that second helper when the refreshed list ends up empty. Code 103 calls it in its empty-list case, exactly as now. I considered hiding `loadingView` in the empty-list branch of 103 too. But that branch already hands control to the fragment's own no-net or empty view, and I cannot be sure how those views relate to `loadingView`, so I leave that path as it is. Only the non-empty branch gains the hide.

Other changes came to mind but stay out. The early null return on a collected fragment stays as it is. I also leave an empty 102 alone: appending nothing to a non-empty list is harmless, and the file has no "no more data" view to call. Unknown codes still stop the refresh and do nothing else. The `default` branch makes that explicit and matches the existing comment. The new emptiness check in 101 uses `size() == 0`, which fits how the current code tests `itemList`.

Take a 103 that arrives while `itemList` holds 20 items and `loadingView` is visible. Under the present lines `stopRefresh` runs, the method returns, and `loadingView` stays visible. Under the new lines `stopRefresh` runs, `loadingView` becomes GONE, and the 20 items remain. Now take a 101 whose `msg.obj` is an empty list, with the network up. Today the refresh stops, `loadingView` is hidden, the list is cleared, the adapter is notified and nothing else happens. With the change the same happens first, and then `showEmptyView` is called. Without a network it would be `showNoNetView`. A 101 carrying five items behaves exactly as before: loading view hidden, list replaced, adapter notified, and no empty view because the size is 5.

The class header comment describes each code's effect. It becomes incomplete for 101 and 103, so I rewrite that sentence to match. The comments on the branches keep their wording, and the network comment moves into the helper that now holds that check.

A test should pin down four cases. The first is a 103 with a non-empty list: `loadingView` is GONE and neither empty view is shown. The second is a 103 with an empty list: the no-net or empty view follows network availability, and `loadingView` is not touched. The third is a 101 with an empty list, which shows the same view choice. The fourth is a 101 and a 102 with items, which keep replacing and appending as today. Each case should also check that `stopRefresh` is called once per message.

@@ -2,8 +2,9 @@
  * Applies short-video load results to the fragment on the handler's thread. The fragment is held
  * only weakly, so a pending message does not keep a closed fragment alive; if the fragment has
  * been collected, the message is dropped. Every message stops the refresh indicator first. Code
- * 101 replaces the item list with msg.obj, code 102 appends msg.obj, and code 103 shows the
- * no-network or empty view only while the list is still empty.
+ * 101 replaces the item list with msg.obj and shows the no-network or empty view if the list is
+ * then empty, code 102 appends msg.obj, and code 103 hides the loading view when items are
+ * already shown and otherwise shows the no-network or empty view.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -21,46 +22,70 @@
  * manage ui.
  */
 class EnergyDataHandler extends Handler {
+    static final int MSG_FIRST_LOAD_SUCCESS = 101;
+    static final int MSG_LOAD_MORE_SUCCESS = 102;
+    static final int MSG_LOAD_FAILED = 103;
+
     private WeakReference<ShortVideoEnergyFragment> fragmentRef;
 
     EnergyDataHandler(ShortVideoEnergyFragment fragment) {
         fragmentRef = new WeakReference<ShortVideoEnergyFragment>(fragment);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        if (fragmentRef.get() == null) {
+        ShortVideoEnergyFragment fragment = fragmentRef.get();
+        if (fragment == null) {
             return;
         }
         // The refresh indicator stops for every code, including codes this handler does not
         // otherwise handle.
-        fragmentRef.get().stopRefresh();
-        if (msg.what == 102) {
-            // 加载更多成功
-            fragmentRef.get().loadingView.setVisibility(View.GONE);
-            // For codes 101 and 102, msg.obj must be a list of short-video items; the cast is
-            // unchecked.
-            List<ShortVideoListBean$ShortVideoItemBean> videoDataList = (List<ShortVideoListBean$ShortVideoItemBean>) msg.obj;
-            fragmentRef.get().itemList.addAll(videoDataList);
-            fragmentRef.get().listView.getAdapter().notifyDataSetChanged();
-        } else if (msg.what == 101) {
-            // 首次加载成功
-            fragmentRef.get().loadingView.setVisibility(View.GONE);
-            List<ShortVideoListBean$ShortVideoItemBean> videoDataList = (List<ShortVideoListBean$ShortVideoItemBean>) msg.obj;
-            fragmentRef.get().itemList.clear();
-            fragmentRef.get().itemList.addAll(videoDataList);
-            fragmentRef.get().listView.getAdapter().notifyDataSetChanged();
-        } else if (msg.what == 103) {
-            // 加载失败
-            if (fragmentRef.get().itemList.size() > 0) return;
+        fragment.stopRefresh();
+        switch (msg.what) {
+            case MSG_LOAD_MORE_SUCCESS:
+                // 加载更多成功
+                fragment.loadingView.setVisibility(View.GONE);
+                fragment.itemList.addAll(toItemList(msg.obj));
+                fragment.listView.getAdapter().notifyDataSetChanged();
+                break;
+            case MSG_FIRST_LOAD_SUCCESS:
+                // 首次加载成功
+                fragment.loadingView.setVisibility(View.GONE);
+                fragment.itemList.clear();
+                fragment.itemList.addAll(toItemList(msg.obj));
+                fragment.listView.getAdapter().notifyDataSetChanged();
+                // A first load that brings no items gets the same view as a failed one.
+                if (fragment.itemList.size() == 0) {
+                    showEmptyState(fragment);
+                }
+                break;
+            case MSG_LOAD_FAILED:
+                // 加载失败
+                if (fragment.itemList.size() > 0) {
+                    // Items are already shown, so only the loading view has to go away.
+                    fragment.loadingView.setVisibility(View.GONE);
+                    break;
+                }
+                showEmptyState(fragment);
+                break;
+            default:
+                break;
+        }
+    }
 
-            // A missing network connection and an empty answer get different views.
-            if (!NetworkUtils.isNetworkAvailable(fragmentRef.get().context)) {
-                fragmentRef.get().showNoNetView();
-            } else {
-                fragmentRef.get().showEmptyView();
-            }
+    @SuppressWarnings("unchecked")
+    private static List<ShortVideoListBean$ShortVideoItemBean> toItemList(Object obj) {
+        // For codes 101 and 102, msg.obj must be a list of short-video items; the cast is
+        // unchecked.
+        return (List<ShortVideoListBean$ShortVideoItemBean>) obj;
+    }
+
+    private static void showEmptyState(ShortVideoEnergyFragment fragment) {
+        // A missing network connection and an empty answer get different views.
+        if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
+            fragment.showNoNetView();
+        } else {
+            fragment.showEmptyView();
         }
     }
 }
